A delivery address can be read from XML and written back as XML, but nothing more can be done with it. Code that wants to print a parcel label gets no help from the class holding the data. Let an address give its label text, one entry per line: company, person, street, second street line, town, then country in English capitals, left out for mail within the sender's own country. US, Canadian and Australian towns read city, subdivision, zip; elsewhere zip, city, without subdivision. Missing or blank parts must leave no gaps. The XML must stay as it is.

The class describes itself in its header as a carrier of fourteen optional fields. Each child is read if present, a missing element leaves its field null, and toNode emits the non-null ones under a DeliveryAddress node. Fields such as firstName and lastName are private, so in practice the data goes in as XML and comes out as XML. Payer uses it in that way: it builds the object from its DeliveryAddress child and adds it back under the same name.

That is enough for passing a message along, but a delivery address exists to get something delivered. Anyone who wants the text for a label has to take the result of toNode apart again by element name and then work out which parts share a line. That is knowledge about addresses, and it belongs next to the fields. I want a method that returns the finished lines from top to bottom.

The obvious alternative is a getter per field. It would open the data, but every caller would still have to decide about gaps, line order and the position of the zip, and each would probably decide a little differently. Another option is one string with line breaks. I prefer a List of String, because a label printer, an HTML page and a plain text mail each join lines in their own way, and a list leaves that to them.

The order I settle on is company, then first and last name on one line, then street, then street2, then the town line, then the country. The company goes above the person because the parcel has to reach the building before it reaches the desk. Gender, legal form, date of birth, phone and email have no place on the outside of a parcel, so toPostalLines does not touch them.

The town line is the one part that truly depends on the country. In the United States, Canada and Australia the city comes first, then the state or province, then the zip. In much of the rest of the world the zip stands before the city. I keep the three codes in a small constant set and treat every other country, including a missing one, as zip before city. A full table of national formats would be more exact, but it is a large body of data to maintain, and the set is easy to extend when a further country matters.

For the zip-first countries I leave the subdivision out. A German label does not carry the state, and printing a bare code there would only confuse. The cost is that a country which does want a province on the label, Italy for example, does not get it from this rule. I accept that for now and say so in the method comment, so that nobody takes it for an accident.

The subdivision code needs a little care where it is used. ISO 3166-2 writes it with the country in front, as in US-IL, while many people write only IL. I cannot rely on one form arriving, so the helper strips the prefix if it matches the address's own country and otherwise takes the code as it stands. Both spellings then give IL on the label.

The country line depends on where the parcel starts, which the address cannot know, so the caller passes the sender's country code. When the two codes agree, the line is dropped, as is usual for domestic mail. When the sender is null, any country present is printed, which is the safe side. Codes are trimmed and put in upper case before comparing, so "de" and "DE" count as the same. The name itself comes from Locale in English, in capitals, and Locale is documented to fall back to the code if it has no name for it. An unknown code therefore still shows up on the label instead of vanishing.

Optional fields make gaps the main edge case. A null firstName with a lastName must not leave a leading space, and a missing street2 must not leave an empty line. An element that is present but blank should act like a missing one here, although toNode rightly keeps treating any non-null value as present. I put all of this in one addLine helper that takes the parts of a line, skips the blank ones, joins the rest with a single space and adds nothing if nothing remains. It also collapses inner whitespace, so a street value containing a line break stays one entry in the list.

Take an address with first name Jane, last name Doe, street "12 Main St", city Springfield, subdivision US-IL, zip 62701 and country US. Today the only form on offer is the DeliveryAddress node with those values as children. With the new method and sender "DE" the result is "Jane Doe", "12 Main St", "Springfield IL 62701", "UNITED STATES". With sender "US" the last entry is gone and the other three are the same.

Now take one with only zip 80331, city München, subdivision BY and country "de", and sender "DE". The country becomes DE, which is not in the city-first set, so the town line is "80331 München". The codes match, so no country line follows, and the list has exactly one entry. An address with no fields at all gives an empty list rather than null.

The XML side must not move. The node name, the element names and the null checks in toNode stay as they are, and the new method only reads fields. What does need attention is the comment in toNode, which tells the next person where a new field has to go. Since toPostalLines picks its fields one by one, a new field meant for the label would be missed there too, so the comment gains that hint, and the header gets a sentence about the second output.

Tests should pin the two worked examples, the plain IL spelling beside US-IL, a null sender, a blank street2, a last name without a first name, and a street with a line break in it. One more should call toPostalLines and then toNode, and check that the node still holds the raw values, for example the lower-case "de" and the full "US-IL". That guards against somebody later storing the tidied values back into the fields.

@@ -1,9 +1,17 @@
 /*
  * Carries a delivery address as fourteen optional fields. Each child is read only if present, so a
  * missing element leaves its field null. toNode emits only the non-null fields under a
- * DeliveryAddress node, so children absent on input are also absent on output.
+ * DeliveryAddress node, so children absent on input are also absent on output. toPostalLines renders
+ * the same fields as the text of a parcel label; it only reads them, so the XML is not affected.
  */
 package app.payment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import xml.DateTime;
 import xml.Node;
@@ -11,6 +19,10 @@
 
 public class DeliveryAddress extends NodeValueAdapter {
 	
+	// Countries whose labels read city, subdivision, zip. All others read zip, city.
+	private static final Set<String> CITY_FIRST_COUNTRIES =
+			new HashSet<String>(Arrays.asList("AU", "CA", "US"));
+	
 	private String firstName = null;
 	
 	private String lastName = null;
@@ -91,7 +103,8 @@
 	public Node toNode() {
 		// Children are emitted in the same order the constructor reads them. A new field has to be
 		// added in both places under the same element name, or it will be lost when the address is
-		// read back and rewritten.
+		// read back and rewritten. A field that belongs on a parcel label also has to be placed in
+		// toPostalLines, which picks its fields one by one.
 		final Node node = new Node("DeliveryAddress");
 		if (firstName != null) {
 			addValue(node, "FirstName", firstName);
@@ -138,4 +151,69 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the text of a parcel label for this address, one entry per line from top to bottom:
+	 * company, person, street, second street line, town and country. Missing or blank parts are
+	 * skipped, so the list holds no empty lines and is itself empty for an empty address.
+	 * 
+	 * The subdivision is printed only for the countries in CITY_FIRST_COUNTRIES. The country is
+	 * printed as its English name in capitals, and is left out for mail within one country.
+	 * 
+	 * @param senderCountryCode two-letter code of the country the parcel is sent from, or null to
+	 *        always print the country
+	 */
+	public List<String> toPostalLines(final String senderCountryCode) {
+		final List<String> lines = new ArrayList<String>();
+		addLine(lines, company);
+		addLine(lines, firstName, lastName);
+		addLine(lines, street);
+		addLine(lines, street2);
+		
+		final String country = normalizeCode(countryCode);
+		if (CITY_FIRST_COUNTRIES.contains(country)) {
+			addLine(lines, city, subdivisionWithin(country), zip);
+		} else {
+			addLine(lines, zip, city);
+		}
+		if (!country.equals(normalizeCode(senderCountryCode))) {
+			addLine(lines, countryName(country));
+		}
+		return lines;
+	}
+	
+	// The subdivision is accepted with or without the country in front: "US-IL" and "IL" both
+	// give "IL".
+	private String subdivisionWithin(final String country) {
+		final String code = normalizeCode(countrySubdivisionCode);
+		final String prefix = country + "-";
+		return code.startsWith(prefix) ? code.substring(prefix.length()) : code;
+	}
+	
+	private static String normalizeCode(final String code) {
+		return code == null ? "" : code.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	// Locale falls back to the code itself if it knows no name for it.
+	private static String countryName(final String country) {
+		return new Locale("", country).getDisplayCountry(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+	}
+	
+	// Joins the non-blank parts with single spaces and adds them as one line, or adds nothing if all
+	// parts are blank. Line breaks inside a part become spaces, so one entry is always one line.
+	private static void addLine(final List<String> lines, final String... parts) {
+		final StringBuilder line = new StringBuilder();
+		for (final String part : parts) {
+			final String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+			if (text.length() > 0) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(text);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
+	
 }
